After a connection is added or deleted in the time-of-day customizer, the Modify, Delete and Add Time buttons are set from the current selection by two identical copies of the same if/else. A change made to one copy can easily miss the other, leaving the buttons inconsistent. Keep that rule in one place for both actions, with no change in what the user sees.

Both addNameBtn_ActionPerformed and deleteNameBtn_ActionPerformed finish in the same way. Each asks connectionsList for its selected index, and if that is -1 it disables modifyNameBtn, deleteNameBtn and addTimeBtn. Otherwise it enables all three. Then each calls fillInTimeRangeList. The two if/else blocks match statement for statement, and within each one the branches differ only in the boolean they pass. So one rule, that these buttons are usable exactly when a connection is selected, is spelled out as twelve setEnabled calls. Anyone adjusting it has to find both copies and keep four branches in agreement.

I want a small private method, updateConnectionButtons, that works out the condition once as a boolean and passes it to the three buttons. Both handlers call it where their if/else stands now. Computing the boolean first also removes the branch, so a button can no longer be handled in one arm and forgotten in the other. I keep the order modifyNameBtn, deleteNameBtn, addTimeBtn, so the sequence of calls on the components is the same as before. A method taking the boolean as a parameter would be an alternative, but both callers would then repeat the comparison with -1, which is part of what I want to state only once.

I leave the fillInTimeRangeList call in each handler. Folding it into the new method would save one more line, but a method named for buttons would then also rebuild the time list. That call stays after the button update in both handlers, which matters because it probably sets the state of other buttons itself. The selection must also be settled before the method runs: in the add handler connectionsList.select(addedIndex) comes first, and in the delete handler the output has already been removed and THE_REST_INDEX recomputed.

Two inputs show that the result is the same. If a connection is added at index 2, select(2) makes getSelectedIndex return 2. Today the else branch runs and enables all three buttons; with the new method, 2 != -1 gives true and each button receives true. If a deletion leaves nothing selected, getSelectedIndex returns -1. Today the first branch disables all three, and the new method computes false and passes that. The rule looks only at whether something is selected, never at whether it is the default connection at THE_REST_INDEX. I keep it that way on purpose, because treating the default differently here would change behaviour and deserves its own decision.

A test should pin down the state of the three buttons after each action: all enabled after adding a connection, and all disabled after a deletion that leaves no selection. It should also check that the time range list is still refreshed in both cases. The add path opens a dialog, so that part probably needs a manual check or a way to drive the dialog. The rename handler may carry a similar block. I still have to check whether it covers the same three buttons, and until then I leave it out rather than assume the rule is shared.

@@ -753,17 +753,7 @@
 			// explicitly for it.
 			connectionsList.select(addedIndex);
 		}
-		if (connectionsList.getSelectedIndex() == -1)
-		{
-			modifyNameBtn.setEnabled(false);
-			deleteNameBtn.setEnabled(false);
-			addTimeBtn.setEnabled(false);
-		} else
-		{
-			modifyNameBtn.setEnabled(true);
-			deleteNameBtn.setEnabled(true);
-			addTimeBtn.setEnabled(true);
-		}
+		updateConnectionButtons();
 		fillInTimeRangeList();
 	}
 
@@ -782,18 +772,20 @@
 		// Removing an entry above the default shifts it up one, so the index is recomputed.
 		THE_REST_INDEX = getDefaultBranchIndex();
 
-		if (connectionsList.getSelectedIndex() == -1)
-		{
-			modifyNameBtn.setEnabled(false);
-			deleteNameBtn.setEnabled(false);
-			addTimeBtn.setEnabled(false);
-		} else
-		{
-			modifyNameBtn.setEnabled(true);
-			deleteNameBtn.setEnabled(true);
-			addTimeBtn.setEnabled(true);
-		}
+		updateConnectionButtons();
 		fillInTimeRangeList();
+	}
+
+	/**
+	 * Enables Modify, Delete and Add Time when a connection is selected and disables them
+	 * otherwise; called after a connection has been added or deleted.
+	 */
+	private void updateConnectionButtons()
+	{
+		boolean connectionSelected = connectionsList.getSelectedIndex() != -1;
+		modifyNameBtn.setEnabled(connectionSelected);
+		deleteNameBtn.setEnabled(connectionSelected);
+		addTimeBtn.setEnabled(connectionSelected);
 	}
 
 	/**
